When a document is cached for offline reading, the caller hears that loading has started and later that it completed or failed. Nothing in between. A document with several packets can take a while to download and unpack, and the download UI has no way to show how far along it is. The task even declares an Integer progress type that it never uses. Callers should be able to receive, on the main thread, how many packets are fully unpacked out of the total. Existing callback implementations must keep compiling unchanged, and callers that do not care should see no difference.

The task is an AsyncTask whose progress type is declared as Integer, but it never calls publishProgress and never overrides onProgressUpdate. The only signal a caller gets between start and finish is a single LOADING callback. It fires once, just before getBdefOfflinePacketMetaData begins looping over mPacketInfo.packetList. After that, the loop downloads and unpacks each packet, and the caller waits until onPostExecute reports COMPLETED or FAILED. For a multi-packet document that is a long, silent stretch.

The task already has the number a progress display needs. mDonePackNum is incremented once for each packet whose entries all passed their checks, and the total is mPacketInfo.packetList.size(). That pair is exactly what a progress bar wants. What is missing is a way to hand it to the caller, on the thread the caller expects.

I cannot extend IBdefOfflineCacheCallback with a progress method. DocDownloadCallbackAssembly implements that interface, and probably other code does too, so a new abstract method there would stop them compiling. A default method would dodge that, but it leans on language features this Android code does not otherwise use. I would rather not introduce that here. So I am adding a small separate interface with one method. It receives the doc id, the done count and the total. It gets its own setter and its own field next to mCacheCallback. Callers such as DocDownloadManager, which only call the constructor and setIBdefOfflineCacheCallback, behave exactly as before. They never register a progress listener, so nothing new reaches them.

I also considered firing LOADING repeatedly instead of adding anything. It carries only the doc id, though, so it cannot say how far along the task is. Repeating it would also change what existing implementations see, which is worse than adding a new opt-in channel.

For delivery I am using the AsyncTask mechanism the class already declares. The background loop calls publishProgress(done, total), and onProgressUpdate passes those two values to the listener. That means progress arrives on the main thread, like COMPLETED and FAILED, and not on the background thread like STARTED and LOADING. A UI can therefore touch views directly in the progress callback. publishProgress and onPostExecute both go through AsyncTask's main-thread handler, so progress updates should probably arrive before the final COMPLETED or FAILED. A test should confirm that ordering rather than assume it.

Two publish points are needed in getBdefOfflinePacketMetaData. The first comes right after the existing early return for a null or empty packet list. It reports 0 of N before the first download, so the UI can show a determinate bar at once. The second comes right after each parsePacketInfo(packetFile) call and reports the current mDonePackNum against the same total. Both go through a helper, publishPacketProgress. The helper returns early when no listener is registered, so tasks without one post no extra main-thread messages. It also returns early if mPacketInfo or its packetList is null, which keeps it safe if it is ever called from another spot.

I am reporting fully unpacked packets rather than the loop index. mDonePackNum is the number the doInBackground check compares against the packet count. A packet that fails inside parsePacketInfo sets isOccurError and returns before mDonePackNum++. In that case the next update repeats the previous count instead of claiming the failed packet is done. That is honest, and the listener's javadoc spells it out.

Example one: a document with three packets that all unpack cleanly. Today the caller sees STARTED, LOADING and then COMPLETED. With a progress listener set, it also gets (0, 3) before the first download, then (1, 3), (2, 3) and (3, 3) after each packet, then COMPLETED.

Example two: the same document, but the second packet's header maps an entry to a path outside the offline directory. isInsideDir rejects it, isOccurError is set and mDonePackNum is not bumped. The listener sees (0, 3), (1, 3), (1, 3) and then (2, 3) once the third packet unpacks. Then FAILED arrives, because the flag is never cleared.

If instead the second download comes back unsuccessful, the loop breaks before parsePacketInfo runs. The updates stop at (1, 3) and FAILED follows.

Some cases produce no updates at all. If the packet list is empty, the early return runs before the first publish, and the caller moves straight to COMPLETED. That matches today's outcome, since an empty but non-null list is not flagged as an error. If packetList is null, getBdefOfflinePacketInfo flags the error and getBdefOfflinePacketMetaData returns at the same guard, so the caller just gets FAILED. If getBdefOfflinePacketInfo returns null, LOADING is never sent and the loop never runs. I think "no progress unless there is a real, non-empty packet list" is the right contract.

onProgressUpdate guards against a null listener and fewer than two values before reading values[0] and values[1]. The only caller always passes two values, but the override is part of the AsyncTask contract and costs nothing to make strict.

The listener field is written by the setter on the caller's thread and read in the background inside publishPacketProgress. That matches how mCacheCallback is already handled: set before execute, and AsyncTask's execution provides the happens-before. I leave it as a plain field and note in the setter's javadoc that it should be set before the task runs. Nothing else changes: the packet file names, the JSON header format, the byte-range arithmetic, isOccurError handling and the STARTED, LOADING, COMPLETED and FAILED calls all stay as they are.

A test should mock WenkuApiService to return a packet list of size three and serve three small, well-formed packets. It should then assert that the listener receives (0,3), (1,3), (2,3), (3,3) in that order, followed by COMPLETED. A second case should corrupt the middle packet's header and assert a repeated count followed by FAILED. A third should run the task with no progress listener and assert that the existing callback sequence is unchanged.

@@ -47,6 +47,12 @@
     
     private IBdefOfflineCacheCallback mCacheCallback;
     
+    /**
+     * Optional listener for per-packet progress; kept apart from mCacheCallback so existing
+     * implementations of IBdefOfflineCacheCallback need no new method.
+     */
+    private IBdefOfflineCacheProgressCallback mProgressCallback;
+    
     private DocLocalInfo mDocInfo;
     
     /**
@@ -102,6 +108,14 @@
         mCacheCallback = callback;
     }
 
+    /**
+     * Registers an optional listener for per-packet progress. It is independent of
+     * setIBdefOfflineCacheCallback and may be left unset; set it before the task executes.
+     */
+    public void setIBdefOfflineCacheProgressCallback(IBdefOfflineCacheProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
@@ -139,6 +153,10 @@
         if (mPacketInfo == null || mPacketInfo.packetList == null || mPacketInfo.packetList.isEmpty()) {
             return;
         }
+        
+        // Reports 0 of the packet count before the first download, so a listener can show a
+        // determinate progress bar straight away.
+        publishPacketProgress();
         
         for(int i=0; i<mPacketInfo.packetList.size(); i++) {
             Call<InputStream> call = mApiService.getBdefOfflinePacketMetaData(mPacketInfo.packetList.get(i));
@@ -163,6 +181,9 @@
             // Each packet is unpacked right after its download and deleted when unpacking
             // succeeds.
             parsePacketInfo(packetFile);
+            // Reported after every unpack attempt; a packet that fails to unpack leaves
+            // mDonePackNum unchanged, so the same count is reported again.
+            publishPacketProgress();
         }
     }
     
@@ -364,6 +385,29 @@
         return true;
     }
     
+    /**
+     * Publishes mDonePackNum against the packet count. Skipped when no progress listener is set,
+     * so tasks without one post no extra main-thread messages.
+     */
+    private void publishPacketProgress() {
+        if (mProgressCallback == null || mPacketInfo == null || mPacketInfo.packetList == null) {
+            return;
+        }
+        publishProgress(mDonePackNum, mPacketInfo.packetList.size());
+    }
+    
+    /**
+     * Runs on the main thread with the values from publishPacketProgress: the number of packets
+     * unpacked in full first, then the packet count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressCallback == null || values == null || values.length < 2) {
+            return;
+        }
+        mProgressCallback.onBdefOfflineCacheProgress(mDocInfo.docId, values[0], values[1]);
+    }
+    
     @Override
     protected void onPostExecute(String docId) {
         callCallback(isOccurError ? FAILED : COMPLETED);
@@ -404,4 +448,15 @@
         void onBdefOfflineCacheFailed(String docId);
     }
     
+    /**
+     * Optional listener for packet-level progress, delivered on the main thread. donePackNum
+     * counts packets unpacked in full so far and totalPackNum is the size of the packet list, so
+     * donePackNum * 100 / totalPackNum gives a percentage. A packet that fails to unpack does not
+     * advance donePackNum, and a rejected download stops further updates. No updates are sent
+     * when the packet list is missing or empty.
+     */
+    public interface IBdefOfflineCacheProgressCallback {
+        void onBdefOfflineCacheProgress(String docId, int donePackNum, int totalPackNum);
+    }
+    
 }
